The company info screen loads its data exactly once, when the view model is created. If that load fails, the error is posted and nothing can ask for the info again. The same holds if the user selects another property. The view model should let the UI request a fresh load at any time, for the property selected at that moment. Info already displayed should stay until new info arrives. When loads overlap, only the latest may change the screen or post an error. Loading should show for the whole load, including the property lookup, so that a repeated request gets an immediate response.

Today `loadCompanyInfo` is private, and its only trigger is the creation of the view model. It launches one coroutine that looks up the selected property, sets `loading`, calls `getCompanyInfo` and stores the result. When either call throws, `ErrorHandler` sets `loading` to false and passes the exception to `navigator.postError`. After that the state keeps whatever `info` it had, and no public function can start another load. The UI therefore cannot offer a retry, and it cannot pick up a different selected property while this view model lives.

The smallest answer is to make `loadCompanyInfo` callable from outside, but that function is written for a single run. With two runs in flight, each would write `info` and `loading` when it finishes, so the slower one would win even if it started first. An old failure would also turn `loading` off while the newer load is still working. I therefore need a rule for overlapping loads as well as a public `refresh`.

One option is to ignore `refresh` while a load is running. I reject it because the running load may already have read the id of the previous property, and ignoring the request would leave the user with info for the wrong one. The newest request should win instead. Each load takes a number from `latestLoad`, and it may only write its result if its number is still the latest. The previous `Job` is also cancelled, so that work nobody needs can stop early.

Cancellation alone is not enough, for two reasons. A storage call that does not cooperate with cancellation can still return a value, and the lines after it would then store stale info. A cancelled coroutine can also still fail with an ordinary exception, for instance from cleanup code, and such an exception does reach the `CoroutineExceptionHandler`. The number check covers both cases. I increment `latestLoad` before calling `cancel`, because cancelling may resume the old coroutine at once, and by then it must already count as superseded.

I could instead compare the `Job` in the handler's `context` with `loadJob`. However, `viewModelScope` normally uses the immediate main dispatcher, so a load that fails without suspending can reach the handler before `launch` has returned and `loadJob` is assigned. The comparison would then discard a genuine error. A number fixed before `launch` has no such gap. It does mean that the handler must know its load, so `ErrorHandler` takes the number as a constructor parameter and each launch creates its own instance in place of the shared `exceptionHandler`.

The position of the `loading` update matters too. At present it comes after `getSelectedProperty`, so during a slow lookup the state still says `loading = false`. For a refresh that would look as if the tap had done nothing. I move the update ahead of the launch, which also changes the first load: `loading` is now true from the start of the load. Every load that remains the latest ends either in the success update or in the handler, and both set `loading` to false. A superseded load leaves the flag to its successor.

Take `companyId` "c-7" and selected property "p-1", with the storage service throwing an `IOException`. Both the present and the new lines post the error and end with `loading = false`. Under the present lines that is final. Under the new lines, `refresh()` sets `loading` to true immediately, calls `getCompanyInfo("c-7", "p-1")` again, and stores the result if it succeeds. Now suppose load 1 is still waiting for "p-1" when the user selects "p-2" and `refresh()` starts load 2. If load 1 returns late, 1 differs from `latestLoad`, which is 2, so its info is dropped and `loading` stays true until load 2 finishes.

Some behaviour stays as it is. A missing selected property still becomes an empty string in the request. A refresh does not clear `info`, so a failed one leaves the earlier info in place next to the posted error. If the property has changed in between, that info belongs to the former property, which I accept because blanking the screen on every refresh seems worse. The constructor keeps its parameters, so the dependency injection module that builds the view model and the fragment that obtains it are unaffected. The UI still has to call `refresh` from some control.

Tests should use fakes whose calls can be held open. They should pin down that `loading` is true while the property lookup is suspended, and that `refresh` after a failure repeats the request and stores its result. They should also check that `refresh` reads the property id anew. For overlapping loads, one test should let the first load return late despite cancellation, and another should let it throw late. In both, the state must follow only the second load, and the late exception must not reach the navigator. A failure of the latest load must still be posted once.

@@ -1,9 +1,10 @@
 /*
- * Loads the info of one company as soon as the view model is created and exposes it as a read-only
- * state flow. The load reads the selected property's id, turns loading on, asks the storage
- * service for the company info, then stores the result and turns loading off. Any failure in that
- * coroutine goes to ErrorHandler, which turns loading off and posts the error through the
- * navigator. goBack and openCompanyDetails only forward to the navigator and the string callback.
+ * Loads the info of one company as soon as the view model is created, loads it again on refresh,
+ * and exposes it as a read-only state flow. A load turns loading on, reads the selected property's
+ * id, asks the storage service for the company info, then stores the result and turns loading off.
+ * Any failure in that coroutine goes to ErrorHandler, which turns loading off and posts the error
+ * through the navigator. Only the latest load may do either; superseded loads end silently.
+ * goBack and openCompanyDetails only forward to the navigator and the string callback.
  */
 package app.screens.companyinfo
 
@@ -13,6 +14,7 @@
 import app.callbacks.StringCallback
 import company.CompanyInfoState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,11 @@
     private val premiseRepository: AccountRepository,
 ) : ViewModel() {
 
-    private val exceptionHandler = ErrorHandler()
+    // Number of the most recent load. A load with a lower number has been superseded and must
+    // leave both the state and the navigator alone.
+    private var latestLoad = 0
+    private var loadJob: Job? = null
+
     /**
      * The only writable copy of the screen state; the UI sees it only through uiState.
      */
@@ -42,19 +48,33 @@
         loadCompanyInfo()
     }
 
+    /**
+     * Loads the company info again for the property selected at this moment. Info loaded earlier
+     * stays in the state until the new info arrives, and a load still running is superseded.
+     */
+    fun refresh() {
+        loadCompanyInfo()
+    }
+
     private fun loadCompanyInfo() {
-        viewModelScope.launch(exceptionHandler) {
+        // The number goes up before the cancel, because cancelling may resume the old load at once.
+        val load = ++latestLoad
+        loadJob?.cancel()
+
+        // Loading covers the whole load, including the property lookup.
+        state.update { it.copy(loading = true) }
+
+        loadJob = viewModelScope.launch(ErrorHandler(load)) {
             // A missing selected property gives null here, which becomes an empty string below
             // instead of skipping the request.
             val premiseId = premiseRepository.getSelectedProperty()?.id
 
-            // Loading is switched on only after the property lookup, so it stays false while that
-            // lookup runs.
-            state.update { it.copy(loading = true) }
-
             val companyInfo = repository.getCompanyInfo(companyId, premiseId.orEmpty())
 
-            state.update { it.copy(info = companyInfo, loading = false) }
+            // A call that ignores cancellation can still return after a newer load has started.
+            if (load == latestLoad) {
+                state.update { it.copy(info = companyInfo, loading = false) }
+            }
         }
     }
 
@@ -67,13 +87,18 @@
         router.onResult(companyId)
     }
 
-    // Stops the loading state and hands the failure to the navigator.
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // Stops the loading state and hands the failure to the navigator, unless its load is superseded.
+    private inner class ErrorHandler(
+        private val load: Int,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * Because loadCompanyInfo launches with this handler, failures from either the property
-         * lookup or getCompanyInfo arrive here, and loading is reset even if it was never set.
+         * lookup or getCompanyInfo arrive here. A cancelled load can still fail with an ordinary
+         * exception, which must not end the loading state of the load that replaced it.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (load != latestLoad) return
+
             state.update { it.copy(loading = false) }
             navigator.postError(exception)
         }
